The experiment metadata is meant to be read-only once parsed, but its parameters are not. Nested objects and arrays in "parameters" are kept as the very JSONObject and JSONArray instances of the parsed input, so changing the input later changes the metadata. Anyone holding a nested value from getParameters can also mutate it, and toJson hands those same instances out again. Nested parameter values should be truly unmodifiable and independent of both the input and the serialised output. getParameters would then return maps and lists for them instead of JSON objects and arrays. Serialised output must stay the same.

The constructor wraps every list and the parameter map with Collections.unmodifiableList and unmodifiableMap. Its comment says this blocks changes made through the getters, which return these collections directly. For the lists of child nodes and upload URLs that holds. For parameters it holds only at the top level. fromJson fills the map with parametersJson.get(key), which returns the raw value. So a nested object is the same JSONObject instance that sits inside the caller's input, and a nested array is the same JSONArray.

That gives three ways in. First, a caller that keeps the input JSONObject, which is probably common since it often comes straight from a network action or a sync record, can change a nested parameter after parsing and the Experiment sees the change. Second, getParameters().get(key) returns a live JSONObject that anyone can put into. Third, toJson writes new JSONObject(parameters), and that constructor wraps the map's values without copying them, so a nested JSONObject in the output is the same instance the Experiment holds. SyncRecord puts content.toJson() into a larger object. Anything done to a nested parameter object inside that object later therefore reaches back into the metadata.

Take an input of {"version":3,"parameters":{"color":{"r":1},"sizes":[1,2]}}. Today getParameters().get("color") is the JSONObject {"r":1} from inside the input. If the caller then runs put("r", 9) on the input's nested object, the parsed Experiment reports r as 9. Under the new lines, get("color") is an unmodifiable map {r=1} built while parsing, and get("sizes") is an unmodifiable list [1, 2]. Changing the input no longer matters, and calling put on the map throws UnsupportedOperationException.

One option the code suggests is to keep the JSON types and deep-copy them, once while parsing and again while serialising. That would cut the link to the input and the output. The getter would still hand out mutable JSONObjects, though, so the constructor's promise would still be false. Copying on every getParameters call fixes that at a cost on every read, and it still leaves callers holding objects that look writable. Converting nested values once into unmodifiable maps and lists matches what the class already does for its other collections. The parsed state is immutable from then on, at no cost per read.

So fromJson passes each raw value through a recursive helper. A JSONObject becomes a HashMap of its converted members wrapped unmodifiable, and a JSONArray becomes an ArrayList of its converted elements, in index order, wrapped the same way. Everything else is returned untouched: strings, numbers, booleans and JSONObject.NULL. The top-level map is still wrapped by the constructor as before. The helper throws JSONException, which fromJson already declares, because get on these classes declares it.

toJson needs the reverse conversion, since the parameters no longer contain JSON types. A second helper turns a Map into a new JSONObject and a List into a new JSONArray, recursing into their values, and returns anything else as it is. Applying it to the whole parameter map yields the "parameters" object directly. That replaces new JSONObject(parameters) and builds a fresh tree on every call, so the output shares nothing with the Experiment. Keys are all strings because they came from a JSONObject, so the cast on map keys is safe for anything fromJson produced.

The serialised form stays the same apart from key order inside objects, which JSON does not define and JSONObject never kept anyway. Nulls survive because JSONObject.NULL passes through both helpers unchanged and JSONObject and JSONArray both accept it. Empty nested objects and arrays become empty unmodifiable collections and come back out as {} and []. Missing or non-object "parameters" still gives an empty map, as the optJSONObject check is unchanged.

The visible difference is the type of nested parameter values returned by getParameters: Map and List instead of JSONObject and JSONArray. The task names this. None of the other accessors change, and FieldProvider reads getUrlFields, not parameters, so it is unaffected. Callers that round-trip through toJson, as ExperimentSyncManager does with JsonUtil.toMap(experiment.toJson()), still receive ordinary JSON objects. I also correct the constructor comment and the comment above the parsing loop so they describe the new state. I add a short Javadoc on getParameters saying what nested values are.

A test should parse the example above and check that getParameters().get("color") is a Map equal to {r=1}, and that put on it throws. It should then change the input's nested object and check that the parsed value is unchanged. It should change the nested object in toJson's output and check that a second toJson still gives {"r":1}. A round trip through toJson and fromJson should give equal parameters. Nested arrays inside objects, objects inside arrays and a JSON null element inside an array are worth one case each.

@@ -48,7 +48,8 @@
         this.version = version;
         this.conditions = conditions;
         // The wrappers block changes made through the getters, which return these lists and the
-        // parameter map directly.
+        // parameter map directly. Nested parameter values were already made unmodifiable by
+        // fromJson, so the parameters are read-only all the way down.
         this.tests = Collections.unmodifiableList(tests);
         this.allocations = Collections.unmodifiableList(allocations);
         this.conditionalBundles = Collections.unmodifiableList(conditionalBundles);
@@ -81,14 +82,15 @@
         for (int i = 0; array != null && i < array.length(); i++) {
             segments.add(Segment.fromJson(array.getJSONObject(i)));
         }
-        // Parameter values are kept as the raw values get returns, so nested objects stay
-        // JSONObject or JSONArray.
+        // Parameter values are copied out of the parsed JSON: nested objects become unmodifiable
+        // maps and nested arrays unmodifiable lists, so the metadata shares no mutable state with
+        // the object it was read from.
         Map<String, Object> parameters = new HashMap<String, Object>();
         JSONObject parametersJson = json.optJSONObject(PARAMETERS);
         if (parametersJson != null) {
             for (Iterator<String> keys = parametersJson.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                parameters.put(key, parametersJson.get(key));
+                parameters.put(key, toImmutable(parametersJson.get(key)));
             }
         }
         List<EventTrigger> triggers = new ArrayList<EventTrigger>();
@@ -106,6 +108,47 @@
         // reads its conditions from this same top-level object, not from a nested one.
         return new Experiment(json.getInt(VERSION), ConditionSet.fromJson(json, config), tests, allocations, bundles,
                 segments, parameters, triggers, uploadUrls);
+    }
+
+    /** @return value with every nested JSONObject turned into an unmodifiable map and every JSONArray into an unmodifiable list */
+    private static Object toImmutable(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> map = new HashMap<String, Object>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toImmutable(object.get(key)));
+            }
+            return Collections.unmodifiableMap(map);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toImmutable(array.get(i)));
+            }
+            return Collections.unmodifiableList(list);
+        }
+        return value;
+    }
+
+    /** @return value with every nested map turned into a new JSONObject and every list into a new JSONArray */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
     }
 
     JSONObject toJson() throws JSONException {
@@ -136,8 +179,9 @@
             array.put(segment.toJson());
         }
         json.put(SEGMENTS, array);
-        // new JSONObject(parameters) turns the map back into an object with the same keys.
-        json.put(PARAMETERS, new JSONObject(parameters));
+        // The parameters are rebuilt as fresh JSON objects and arrays, so the output shares no
+        // instances with this metadata.
+        json.put(PARAMETERS, toJsonValue(parameters));
         array = new JSONArray();
         for (EventTrigger trigger : triggers) {
             array.put(trigger.toJson());
@@ -224,6 +268,7 @@
         return fields;
     }
 
+    /** @return the parameters; nested objects are unmodifiable maps and nested arrays unmodifiable lists */
     Map<String, Object> getParameters() {
         return parameters;
     }
